In the report info sheet, one tap on the trash icon deletes the report and closes the sheet at once. A mis-tap by a user with delete rights therefore removes a report with no chance to back out.

Make deletion a two-step action inside the sheet. The icon should only ask for confirmation, with a clear way to cancel or go ahead, and the sheet should close only after the user goes ahead. While the question is open, the reliability counts and the camera feedback should give way to it. Repeated taps on the confirming button must not delete twice.

The trash icon is drawn when `state.userType > 5`, and its click handler calls `onDelete()` and then `onClose.invoke()`. Nothing stands between the tap and the deletion. Because the sheet is told to close straight away, the user also loses the view that would have shown which report was just removed.

The cause is that the sheet keeps no state about the deletion. The icon is both the place where the user expresses the wish and the place where the wish is carried out. To separate the two, the sheet has to remember that a question is open, and it needs somewhere to show that question and take the answer.

I keep this inside `ReportInfoSheet` and leave its parameters alone. `onDelete` still means "delete this report" and `onClose` still means "dismiss the sheet"; only the moment at which they run changes. A caller that passes both lambdas today keeps compiling and needs no knowledge of the question.

An `AlertDialog` would be the other obvious choice. I prefer a panel in the sheet, because the question belongs to the report on screen, and the address and distance boxes remain in place directly above the panel. A dialog would also stack a second modal surface on top of what is already a bottom sheet.

The panel takes the place of `Reliably`, and `ApproveCamera` is held back while the panel is open. Leaving the feedback control active beside a delete question would offer two unrelated decisions at once, and each of them ends by closing the sheet. Cancelling brings both parts back under the same distance rule as before.

For the state I use three steps instead of a Boolean: `Idle`, `Asking` and `Sent`. A Boolean could say whether the panel is open, but it could not tell an unanswered question from a confirmed one. If confirming simply closed the panel, the feedback control could reappear under the user's finger while the sheet is still sliding away, and a quick second tap could send feedback for a report that was just deleted. With `Sent`, the panel stays where it is and only its confirming button is disabled.

Disabling the button is not quite enough, since a second click could arrive before recomposition has applied the disabled state. The handler therefore checks that `deleteStep` is `Asking` and moves it to `Sent` before it calls `onDelete()`. A second call then reads `Sent` and does nothing, so one answer gives one deletion and one close.

The cancel button stays enabled even in `Sent`. Normally nobody sees that, because the sheet is closing. However, a host may keep the sheet's content composed while it is hidden. If the deletion then fails and the same report is opened again, an enabled cancel button is the way back to `Idle`; without it, the panel would be stuck.

The step is remembered with `state.getReportById` as its key. If the sheet switches to another report while the question is open, the step starts again at `Idle`, so a confirmation can never carry over to a report the user was not asked about. This relies on the report comparing equal to itself across state updates, which is probably so for a UI state value; if it does not, the question merely closes early. I use plain `remember` and not a saveable variant for the same reason: losing the question when the activity is recreated is the harmless outcome.

The permission rule has to cover the panel as well as the icon. I read `state.userType > 5` once into `canDelete` and use it for both, so if the user type drops while the question is open, the panel disappears together with the icon. The bound is unchanged: a `userType` of 5 gets neither, and 6 gets both.

The wording needs some thought, because the sheet takes its visible texts mostly from string resources and a hard-coded English question would stand out in every other language. The platform already ships translated strings for an alert title, for cancel and for OK, so I use `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`, and I put the trash drawable beside the title to say what the alert is about. A dedicated sentence would be clearer still, but it requires new resources in each translation and can replace the title later. The confirming button uses the theme's error colours so that it does not look like the default choice.

Take a user with `userType` 6 who stands 500 m from the report. Under the present lines, a tap on the icon runs `onDelete` and `onClose` immediately. Under the new lines, the same tap runs neither: `deleteStep` becomes `Asking`, and the panel replaces `Reliably` and `ApproveCamera`. Cancel returns the sheet to its usual content with no callback made, while OK runs `onDelete` once and then `onClose` once. At 2000 m the sequence is the same, except that `ApproveCamera` is absent both before and after the question, because 2000 is not below 999.

Three comments become wrong with this change and need mending, one of them the note at the delete icon that a tap runs `onDelete` first and then closes the sheet. The description at the top says that delete calls its callback and then closes the sheet, with no mention of a question in between. The comment above the distance check says that the camera approval appears at 500 m, which now holds only while no question is open. The strict comparison itself stays as it is, including the case of exactly 999.0 m.

A Compose UI test should pin down the order of events. With `userType` 6, tapping the icon must leave both callbacks uncalled and show the two buttons; cancel must bring the reliability counts back, still with no calls; and two quick clicks on OK must give exactly one `onDelete` followed by one `onClose`. A further case should replace the report while the question is open and expect the panel to be gone, and one with `userType` 5 should find no icon at all.

@@ -3,9 +3,10 @@
  * the user's position. The passed coordinate pair and the report's geoLocation become two Location
  * objects. The straight-line distance between them sets the distance label and picks the layout:
  * above 999 m the sheet shows kilometres and a divider, and below 999 m it shows the ApproveCamera
- * feedback control. A delete icon appears only for userType above 5. Both delete and feedback
- * report through the callbacks or interactionListener and then call onClose, so the sheet
- * dismisses itself after either action.
+ * feedback control. A delete icon appears only for userType above 5. Tapping it opens a question
+ * that takes the place of the reliability counts and the feedback control until it is cancelled.
+ * A confirmed delete and a feedback report through the callbacks or interactionListener and then
+ * call onClose, so the sheet dismisses itself after either action.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.reportInfoBottomSheet
 
@@ -23,9 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +55,18 @@
 import com.zensatec.ui.utils.clickableWithPulse
 import com.zensatec.data.local.util.toTimestamp
 
+// How far the deletion of the shown report has got inside the sheet.
+private enum class DeleteStep {
+    // No question is open and the sheet shows its usual content.
+    Idle,
+
+    // The trash icon was tapped and the question waits for an answer.
+    Asking,
+
+    // The question was confirmed and the deletion was handed to onDelete.
+    Sent
+}
+
 @Composable
 fun ReportInfoSheet(
     location: Pair<Double, Double>,
@@ -54,6 +75,25 @@
     onDelete: () -> Unit,
     onClose: () -> Unit
 ) {
+
+    // The step belongs to one report: when another report is shown, it starts again at Idle, so
+    // an open question never carries over to a report the user was not asked about.
+    var deleteStep by remember(state.getReportById) { mutableStateOf(DeleteStep.Idle) }
+
+    // Both the trash icon and the question depend on canDelete, so they disappear together if the
+    // user type changes while the question is open.
+    val canDelete = state.userType > 5
+    val isDeleteQuestionOpen = canDelete && deleteStep != DeleteStep.Idle
+
+    // The step leaves Asking before onDelete runs, so a second tap while the sheet is closing
+    // does not delete twice.
+    val confirmDelete: () -> Unit = {
+        if (deleteStep == DeleteStep.Asking) {
+            deleteStep = DeleteStep.Sent
+            onDelete()
+            onClose()
+        }
+    }
 
     // location.first is read as latitude and location.second as longitude; the provider string
     // passed to Location is only a label.
@@ -118,15 +158,16 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
 
-                // The delete icon is gated on userType being greater than 5; a tap runs onDelete
-                // first and then closes the sheet.
-                if (state.userType > 5) {
+                // The delete icon is gated on userType being greater than 5; a tap only opens the
+                // question further down and leaves the report alone.
+                if (canDelete) {
                     Image(
                         painter = painterResource(Resources.drawable.trash),
                         contentDescription = "trash",
                         modifier = Modifier.clickableWithPulse {
-                            onDelete()
-                            onClose.invoke()
+                            if (deleteStep == DeleteStep.Idle) {
+                                deleteStep = DeleteStep.Asking
+                            }
                         }
                     )
                 }
@@ -202,16 +243,26 @@
 
         VerticalSpace(24)
 
-        Reliably(
-            state.reportInfo.likeCount,
-            state.reportInfo.dislikeCount
-        )
+        // The question replaces the counts, so the address and the distance stay in view above it.
+        if (isDeleteQuestionOpen) {
+            DeleteQuestion(
+                step = deleteStep,
+                onCancel = { deleteStep = DeleteStep.Idle },
+                onConfirm = confirmDelete
+            )
+        } else {
+            Reliably(
+                state.reportInfo.likeCount,
+                state.reportInfo.dislikeCount
+            )
+        }
 
         VerticalSpace(24)
 
         // The comparison is strict, so at exactly 999.0 m neither the divider nor ApproveCamera is
-        // shown; at 500 m the camera approval appears, at 2000 m it does not.
-        if(distanceInMeters < 999f) {
+        // shown; at 500 m the camera approval appears, at 2000 m it does not. An open delete
+        // question hides it at any distance.
+        if(distanceInMeters < 999f && !isDeleteQuestionOpen) {
             // The lambda forwards the feedback value to addReportFeedback before closing the
             // sheet.
             ApproveCamera({
@@ -223,3 +274,63 @@
     }
 
 }
+
+// Asks whether the report shown above should really be deleted. The texts are platform strings,
+// which are already translated; the trash image tells what the alert is about.
+@Composable
+private fun DeleteQuestion(
+    step: DeleteStep,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .background(
+                Resources.color.black.copy(0.05f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(Resources.drawable.trash),
+                contentDescription = "trash"
+            )
+            Text(
+                stringResource(android.R.string.dialog_alert_title),
+                style = Resources.style.semiBoldBlackStyle.copy(fontSize = 18.sp)
+            )
+        }
+        VerticalSpace(16)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Cancel stays enabled after confirming, so a sheet that is kept and opened again for
+            // the same report can still return to its usual content.
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                enabled = step == DeleteStep.Asking,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
